The adapter has a fade-in helper for rows, but nothing ever calls it, so rows always appear without animation. Screens that want new content rows to fade in as the list grows should be able to turn this on. Existing screens must keep their current behaviour.

The adapter already has a private setAnimation(View, int). It fades a view in only when its position is higher than lastPosition, which starts at -1, and then records that position. No bind path calls it, so the fade never plays. The comment on it describes behaviour that can never happen. Every screen built from these adapters gets rows with no animation, whichever of the three view types it uses.

I want this to be opt-in rather than always on, because the adapters are built in several configurations and none of them asks for animation today. I'll keep a boolean next to isFreeze, off by default, and add a public setter, following the style of setFreeze and setMode. The constructor signature stays the same, so every existing construction compiles unchanged and behaves as it does now. The call goes at the top of the TYPE_THUM block, right after the holder is cast. That way only content rows fade, all three binding branches share it, and loading and info rows keep appearing as inflated. I reuse the existing helper instead of writing a second fade, so the existing rule about replaying stays as it is.

Once animation can run, a recycled holder can carry an unfinished fade onto another position. So I'll override onViewDetachedFromWindow to clear any animation on the detached item view. The clearAnimation call does nothing when no animation was started, so it is safe in the default mode too. Rows that mMode sets to GONE may still get a fade started, but they are invisible, so nothing shows. lastPosition is not reset when animation is enabled, so turning it on later fades only positions above the highest one already animated.

With animation enabled, binding positions 0 to 4 in order fades each row, and lastPosition ends at 4. Scrolling back so that position 2 binds again gives 2 > 4, which is false, so there is no fade. Today none of these binds fades anything. A test should check that the default adapter never starts an animation, and that an enabled one animates each new higher position only once.

@@ -133,6 +133,7 @@
      */
     boolean isLoading = false, isMoreDataAvailable = true;
     boolean isFreeze = false;
+    boolean isAnimated = false;
 
     /**
      * While true, onBindViewHolder skips the load-more check and nothing else changes.
@@ -142,6 +143,21 @@
     }
 
     public void setMode(int v_mode) {mMode = v_mode;}
+
+    /**
+     * When true, content rows fade in the first time a position beyond any earlier one is bound.
+     */
+    public void setAnimated(boolean animated) {
+        isAnimated = animated;
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A fade still running on a row scrolled off screen would otherwise carry over when the
+        // holder is reused.
+        holder.itemView.clearAnimation();
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -163,6 +179,11 @@
         // Only content rows are bound; loading and info rows keep their inflated layout.
         if (getItemViewType(position)==TYPE_THUM) { //컨텐츠
             final KireViewHolder kireHolder = (KireViewHolder) holder;
+
+            // Only content rows fade in; loading and info rows appear as inflated.
+            if (isAnimated) {
+                setAnimation(kireHolder.itemView, position);
+            }
 
             if (mcurViewType==PELRIZA) {
                 // The URL is built from videoId; Glide shows no_thumbnail while loading and
